CubicBezierPoints accepts any point it is given. The three-argument constructor takes null points without complaint, so the failure surfaces later as a bare NullPointerException far from its cause. The setters and copyFrom store NaN or infinite coordinates silently, and these then flow into path building. copyFrom can also stop halfway and leave a curve partly overwritten. Invalid input should be rejected at the moment it arrives. The error message should say which point of the curve was wrong and what values it held. A failed copy should leave the target unchanged.

The class holds three mutable PointF instances for one cubic segment: two control points and an end point. The default constructor creates fresh points. The three-argument constructor stores whatever objects it receives. The three setters write coordinates into those points in place. copyFrom writes the end point first, then control point 1, then control point 2, through the setters. None of these paths checks anything. A null passed to the three-argument constructor is stored in a final field. The first getter user or setter call then throws a NullPointerException with no hint of which point was missing. Non-finite floats are worse because nothing fails at all. setControlPoint1(Float.NaN, 2f) stores (NaN, 2.0), and toString only shows "cp1=NaN,2.00" if someone happens to print it.

For this class, "invalid" means a point that cannot describe a position on a curve: a null reference, or a coordinate that is NaN or infinite. I want each entry point to reject such a point with an IllegalArgumentException. The message should carry the field name, controlPoint1, controlPoint2 or endPoint, and the offending values. This matters because the message is the only clue when a degenerate shape reaches this class from parsing or from the corner-rounding code.

I will put the checks in two small private static helpers. One takes a name and a PointF, rejects null and then checks its coordinates. The other takes a name and raw x and y and rejects non-finite values. Both are static because they need no instance state. For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older Android API levels. I build the message by string concatenation rather than String.format. That avoids more locale-dependent formatting of the kind toString already needs a lint suppression for. A float like 2f then prints as "2.0" and infinity as "Infinity".

copyFrom needs more than the setter checks. If it relied only on them, a source whose control point 2 is (Infinity, 0) would already have overwritten the target's end point and control point 1 before the third setter threw. The target would be left as a mix of old and new values. So copyFrom validates all three source points up front and only then calls the setters. A failed copy then leaves the target exactly as it was. A null source gets an explicit IllegalArgumentException instead of the current NullPointerException on points.endPoint. That change of exception type is visible to callers, but nothing should be catching the old one.

Here are two concrete cases. Today, new CubicBezierPoints(p1, null, p3) succeeds and a later getControlPoint2().x throws a NullPointerException. With the checks, the constructor itself throws "controlPoint2 must not be null". Today, setEndPoint(Float.POSITIVE_INFINITY, 4f) stores (Infinity, 4.0). Afterwards it throws "endPoint must have finite coordinates but was (Infinity, 4.0)" and leaves the end point untouched. Valid calls behave exactly as before. The setters still mutate in place, and the three-argument constructor still keeps the caller's objects.

The default constructor needs nothing, since new PointF() is (0, 0). The getters also stay as they are, because every way into the object now validates. The one loophole left is that the PointF instances are mutable and exposed. A caller who writes getControlPoint1().x = Float.NaN bypasses the checks. Closing that would mean copying points and changing what the getters return, which callers that read the points directly probably rely on. So I leave it alone and only describe the rule in the field comment, next to the existing note about mutability.

The main risk is the corner-rounding code, which calls the setters with computed coordinates. If it can produce NaN for degenerate corners, for example a division by a zero-length edge, it used to draw nothing sensible and would now throw. I believe such corners are probably guarded before the setters are reached, but that still has to be checked. If they are not, the exception points at a real bug that was previously hidden. The parser builds its points from parsed numbers, and those should be finite.

Tests should pin down several behaviours. The constructor should name the null argument. Each setter should reject NaN and both infinities on either axis and leave the stored point unchanged. copyFrom should reject a source with one bad point without modifying any of the target's three points, and should reject a null source. Valid values should still be accepted and copied in the same order as before.

@@ -12,7 +12,9 @@
 
     /**
      * The fields are final but PointF is mutable; the setters change points in place, and the
-     * three-argument constructor keeps the caller's objects.
+     * three-argument constructor keeps the caller's objects. Every point must be non-null with
+     * finite coordinates; the constructor, the setters and {@link #copyFrom} reject anything else
+     * with an {@link IllegalArgumentException} naming the offending point.
      */
     public final PointF controlPoint2;
     public final PointF controlPoint1;
@@ -25,6 +27,9 @@
     }
 
     public CubicBezierPoints(PointF controlPoint1, PointF controlPoint2, PointF endPoint) {
+        checkPoint("controlPoint1", controlPoint1);
+        checkPoint("controlPoint2", controlPoint2);
+        checkPoint("endPoint", endPoint);
         this.controlPoint1 = controlPoint1;
         this.controlPoint2 = controlPoint2;
         this.endPoint = endPoint;
@@ -47,24 +52,48 @@
 
   /** Sets the control point 1 of this position. */
     public void setControlPoint1(float x, float y) {
+        checkFinite("controlPoint1", x, y);
         controlPoint1.set(x, y);
     }
 
   /** Sets the control point 2 of this position. */
     public void setControlPoint2(float x, float y) {
+        checkFinite("controlPoint2", x, y);
         controlPoint2.set(x, y);
     }
 
   /** Sets the destination point of this position. */
     public void setEndPoint(float x, float y) {
+        checkFinite("endPoint", x, y);
         endPoint.set(x, y);
     }
 
   /** Copies parameters from the giving {@link CubicBezierPoints}. */
     public void copyFrom(CubicBezierPoints points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Cannot copy from a null CubicBezierPoints");
+        }
+        // Validate everything first so a bad source leaves this curve untouched.
+        checkPoint("endPoint", points.endPoint);
+        checkPoint("controlPoint1", points.controlPoint1);
+        checkPoint("controlPoint2", points.controlPoint2);
         setEndPoint(points.endPoint.x, points.endPoint.y);
         setControlPoint1(points.controlPoint1.x, points.controlPoint1.y);
         setControlPoint2(points.controlPoint2.x, points.controlPoint2.y);
+    }
+
+    private static void checkPoint(String name, PointF point) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkFinite(name, point.x, point.y);
+    }
+
+    private static void checkFinite(String name, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    name + " must have finite coordinates but was (" + x + ", " + y + ")");
+        }
     }
 
     @Override
